When the home screen is left untouched, the stay check fires again every period with no end. Each time, isStayAllowed is consulted, and in debug builds it probably emits a report. A phone left on the home screen therefore produces one check every 15 seconds for as long as it sits there.

Within one untouched stretch, checks should be spaced further and further apart, up to an upper bound, and should stop after a bounded number. Any real interaction should start a fresh stretch. Both the upper bound and the count should be settable when the handler is built.

Today every path that keeps the timer alive goes through startStayCheck. It cancels any queued message, checks isTypeSupported and isCheckEnabled, and posts MSG_STAY_CHECK after stayDurationMs. When the message arrives, checkStay compares the current uptime with lastTouchTime. If the last touch is at least one period old, it asks isStayAllowed. If the answer is true, or if the touch was recent, it calls startStayCheck again. Nothing in that loop ever changes the delay, and nothing ever ends it except isStayAllowed returning false or one of the two hook guards in startStayCheck failing.

That is the weakness. Take the default 15000 ms with a user who leaves the phone on the clean page. The first check comes 15 s after the last lift of a finger, and every later one comes 15 s after the one before. That holds for minutes or hours while the window keeps focus. In the debug implementation, isStayAllowed probably builds and sends an event, so it keeps firing every 15 s for the whole idle period. The main thread also wakes up the same way.

Let me work through the same timeline with numbers. The last touch is at uptime 10000 and the period is 15000. Under the present lines the checks land at 25000, 40000, 55000 and so on. Each one sees a gap of at least 15000 and asks isStayAllowed. By uptime 355000, which is 345 s of idleness, isStayAllowed has been asked 23 times and the count has no limit.

What I want is a notion of an untouched stretch. A stretch begins whenever something restarts the timer from outside: a finger lifting (ACTION_UP, or ACTION_CANCEL falling through to it), the window gaining focus, or a new fragment being selected. All of these reach startStayCheck. Within a stretch, I count the checks that found the user idle. Each further check waits twice as long as the previous one, up to a cap. Once the count reaches a limit, nothing more is posted until the next restart.

With the defaults I have in mind, a 120000 ms cap and 5 checks, the same timeline looks like this. The first check is at 25000 with count 1, and the wait becomes 30000. The second is at 55000 with count 2, and the wait becomes 60000. The third is at 115000 with count 3, and the wait becomes 120000. The fourth is at 235000 with count 4, and the wait stays at the 120000 cap. The fifth is at 355000 with count 5, and checking stops. That is 5 calls to isStayAllowed instead of 23, and none after that until the user does something.

Structurally, startStayCheck has two jobs today: restarting from outside, and rearming from checkStay. Those jobs now need different behaviour, because a restart must reset the count and the wait, while a rearm must keep them. So I split startStayCheck. The existing method keeps its name and protected signature, since subclasses and the touch, focus and fragment paths rely on it. It now sets stayCount to 0, sets currentDelayMs back to stayDurationMs, and delegates to a private scheduleStayCheck. That private method holds the old body: cancel first, the two hook guards, the same "startStayCheck" log text, and the post, which now uses currentDelayMs. checkStay calls scheduleStayCheck directly when it rearms within a stretch.

I considered doing the backoff inside startStayCheck by comparing lastTouchTime with the previous start. That would mix two meanings of "restart", and a focus gain with an old lastTouchTime would wrongly look like a continuation. An explicit reset at every outside restart is simpler to reason about. I also considered a separate counter of how often isStayAllowed returned true, but counting idle checks is what actually bounds the work.

Inside checkStay, the recent-touch branch now calls startStayCheck and returns. The old code rearmed without asking in that case. Going through the restart path additionally resets the count, which is right: a touch inside the last period means the user was present, so this is a new stretch. The overtime branch increments stayCount before asking isStayAllowed. A subclass can then read getStayCount during that call and learn which check of the stretch it is, and I expose that small protected getter for the purpose. If isStayAllowed returns false, nothing is posted, exactly as now. If it returns true but the count has reached maxStayCount, I log the limit and post nothing. Otherwise the wait doubles and the check is rearmed.

For the doubling I compare currentDelayMs with half of maxStayDurationMs instead of doubling first and clamping. That cannot overflow even with a large configured cap. It also gives the exact cap on the step that would pass it: with a 120000 cap, 60000 doubles to 120000 and 120000 stays at 120000. With an odd cap such as 75001, a wait of 37501 jumps straight to 75001, while 37500 doubles to 75000. Both stay within the cap.

For configuration, the no-argument and single-duration constructors stay and keep their meaning for stayDurationMs. The single-duration constructor now chains to a new three-argument one: duration, maximum wait, maximum count. It follows the existing rule that zero or less keeps the default. One more guard is needed. If the maximum wait ends up below stayDurationMs, for example a 60000 duration with the 120000 default is fine but 60000 with a 30000 cap is not, the cap is raised to stayDurationMs. Doubling then never shortens the wait below the base period. The two new limits are protected like stayDurationMs, so a subclass may still adjust them. currentDelayMs starts at stayDurationMs after construction, although every outside restart sets it again anyway.

Edge cases. Losing focus only cancels and leaves the count alone. Regaining focus goes through startStayCheck and so starts a fresh stretch; that is deliberate, because returning to the window is an interaction. ACTION_DOWN still only cancels, and the matching up resets. Reselecting the same fragment returns early and leaves a running backoff untouched, which matches the existing comment there. release clears the queue and now also zeroes stayCount, so nothing stale survives into a later use. In non-debug builds the anonymous subclass returns false from every hook, so scheduleStayCheck returns before posting, exactly as startStayCheck did.

Callers keep compiling and keep their calls. HomeTabActivity uses create, setFragment, onTouchEvent, onWindowFocusChanged and release, and none of those change signature. StayHandlerImpl overrides only the three abstract hooks, which stay as they are. The observable difference is the intended one: fewer and sparser isStayAllowed calls during long idleness.

Comments have to follow the new behaviour. The class header says checkStay simply rearms the timer and asks isStayAllowed once the touch is old, so I rewrite it to describe the counted, doubling, bounded checks. The worked example inside checkStay now says that an old touch is counted and that a recent touch restarts the stretch. The cancel-first comment moves with the body into scheduleStayCheck.

A test should drive the handler on a controlled looper with a subclass whose hooks return true. With a 15000 period, a 120000 cap and a count of 5, it should see the five checks at the offsets worked out above and none afterwards. It should also check three more things. An ACTION_UP after the third check brings the next wait back to 15000 with getStayCount at 0. A false from isStayAllowed stops posting immediately. The three-argument constructor with a cap below the period behaves as a fixed period with a bounded count.

@@ -2,8 +2,10 @@
  * Measures how long the user stays on the home screen without touching it, using a main-thread
  * Handler that fires a check message stayDurationMs after each restart. Switching fragments,
  * lifting a finger and gaining window focus restart the timer; touching down, losing focus and
- * release stop it. When the message fires, checkStay rearms the timer, and once the last touch is
- * at least one period old it first asks isStayAllowed. Subclasses use the three abstract hooks to
+ * release stop it. When the message fires and the last touch is less than one period old,
+ * checkStay restarts the timer; otherwise it counts the check, asks isStayAllowed and, if allowed,
+ * rearms with twice the previous wait, capped at maxStayDurationMs, until maxStayCount checks have
+ * been made since the last restart. Subclasses use the three abstract hooks to
  * decide which page types are watched and whether checking runs at all.
  */
 package com.lorvono;
@@ -50,14 +52,48 @@
     private static final long DEFAULT_STAY_MS = 15 * 1000;
     protected long stayDurationMs = DEFAULT_STAY_MS;
 
+    /**
+     * Upper bound for the wait between two checks of one untouched stretch: 2 minutes; a
+     * constructor argument of zero or less keeps this default, and it is never below
+     * stayDurationMs.
+     */
+    private static final long DEFAULT_MAX_STAY_MS = 2 * 60 * 1000;
+    protected long maxStayDurationMs = DEFAULT_MAX_STAY_MS;
+
+    /**
+     * Number of overtime checks one untouched stretch may make before checking stops until the
+     * next restart; a constructor argument of zero or less keeps this default.
+     */
+    private static final int DEFAULT_MAX_STAY_COUNT = 5;
+    protected int maxStayCount = DEFAULT_MAX_STAY_COUNT;
+
+    /** Overtime checks counted since the last restart. */
+    private int stayCount;
+    /** Wait used for the next queued check; back to stayDurationMs on every restart. */
+    private long currentDelayMs = DEFAULT_STAY_MS;
+
     public AbsHomeStayHandler() {
         this(DEFAULT_STAY_MS);
     }
 
     public AbsHomeStayHandler(long duration) {
+        this(duration, DEFAULT_MAX_STAY_MS, DEFAULT_MAX_STAY_COUNT);
+    }
+
+    public AbsHomeStayHandler(long duration, long maxDuration, int maxCount) {
         if (duration > 0) {
             stayDurationMs = duration;
         }
+        if (maxDuration > 0) {
+            maxStayDurationMs = maxDuration;
+        }
+        if (maxStayDurationMs < stayDurationMs) {
+            maxStayDurationMs = stayDurationMs;
+        }
+        if (maxCount > 0) {
+            maxStayCount = maxCount;
+        }
+        currentDelayMs = stayDurationMs;
     }
 
     /**
@@ -118,6 +154,14 @@
     }
 
     protected void startStayCheck() {
+        // A restart begins a new untouched stretch: the count and the wait go back to the base
+        // period.
+        stayCount = 0;
+        currentDelayMs = stayDurationMs;
+        scheduleStayCheck();
+    }
+
+    private void scheduleStayCheck() {
         // Cancelling first keeps at most one check message queued, so repeated starts do not stack
         // timers.
         cancelStayCheck();
@@ -129,8 +173,13 @@
         }
         if (handler != null) {
             Logger.d(TAG, "startStayCheck");
-            handler.sendEmptyMessageDelayed(StayHandler.MSG_STAY_CHECK, stayDurationMs);
-        }
+            handler.sendEmptyMessageDelayed(StayHandler.MSG_STAY_CHECK, currentDelayMs);
+        }
+    }
+
+    /** Overtime checks counted in the current untouched stretch, the running one included. */
+    protected int getStayCount() {
+        return stayCount;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -180,6 +229,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stayCount = 0;
         homeActivity = null;
     }
 
@@ -229,12 +279,26 @@
         long now = SystemClock.uptimeMillis();
         boolean lastTouchOvertime = now - lastTouchTime >= stayDurationMs;
         // Example: with 15000 ms and a last touch at uptime 10000, a check at 25000 gives 15000 >=
-        // 15000, so isStayAllowed decides whether to rearm; a last touch at 20000 gives 5000,
-        // which rearms without asking. When not allowed, nothing is posted and checking stops
-        // until a touch, focus change or fragment change.
-        boolean allow = lastTouchOvertime ? isStayAllowed() : true;
-        if (allow) {
+        // 15000, so the check is counted and isStayAllowed decides whether to rearm; a last touch
+        // at 20000 gives 5000, which restarts the stretch without asking. When not allowed, or once
+        // maxStayCount checks have been counted, nothing is posted and checking stops until a
+        // touch, focus change or fragment change.
+        if (!lastTouchOvertime) {
             startStayCheck();
-        }
+            return;
+        }
+        stayCount++;
+        if (!isStayAllowed()) {
+            return;
+        }
+        if (stayCount >= maxStayCount) {
+            Logger.d(TAG, "stay check limit reached, count=" + stayCount);
+            return;
+        }
+        // Each further check of the same stretch waits twice as long as the last one, up to
+        // maxStayDurationMs; comparing with half the cap avoids overflowing the doubled value.
+        currentDelayMs = currentDelayMs > maxStayDurationMs / 2
+                ? maxStayDurationMs : currentDelayMs * 2;
+        scheduleStayCheck();
     }
 }
